When the config repository answers successfully but has no ad unit ids for the loader's format, AdLoader still asks the fullscreen adapter to load an ad with nothing to load. If the adapter fails, the caller sees NoFill, which hides a configuration problem behind an ordinary lack of ads. Such a load should end as an Error that carries the request id and names the format.

After the fetch, load takes the ids out of adUnitIdListResult with getOrThrow, logs them and passes them straight to fullscreenAdapter.loadAd. Nothing between these steps looks at whether adUnitIdList contains anything. A fetch that succeeds with an empty list is therefore treated like a usable configuration. The KDoc says that NoFill means the adapter failed to load and that Error covers ids that could not be fetched, so an empty list falls between the two descriptions. In practice it ends up as whatever the adapter makes of an empty list, most probably a failure and so NoFill.

That outcome is misleading. NoFill suggests that networks were asked and had no ad to offer, whereas here there was no ad unit to ask about. Somebody investigating missing ads would look at demand instead of the configuration. Error is the better fit because the problem lies in the ids, before any ad request makes sense. It also takes the request id as its first argument, so the event can be matched to the fetch that produced the empty list.

I could put the check in the adapter, but a failed result from there is reported as NoFill, so the distinction would still be lost. I could also make the repository return a failure for an empty list, but other callers may rely on an empty success, and that would have to be checked first. The loader is where the ids are handed over and where the LoadEvent is chosen, so I check there. The check comes before the info message, because that message announces ids "to be used for fetching", which is untrue when there are none. The error text uses adFormatType rather than placementFormat, since the ids belong to the loader's own format and that is the configuration entry to correct.

Take a successful fetch with an empty list, for a format that prints as INTERSTITIAL. Today the loader logs "AdUnitIds to be used for fetching INTERSTITIAL []" and calls loadAd with the empty list. With the check it returns LoadEvent.Error with the current request id and the text "No ad unit ids configured for INTERSTITIAL", writes no info message and never reaches the adapter. With the list [a1, b2] the check is false, so the same message is logged and loadAd receives the same arguments as before.

Callers will notice that this one case now yields Error, so any code that reacts differently to Error and NoFill deserves a look. The header comment and the @return text need to describe the new case as well. A test should return an empty list from the repository, then assert the Error with its request id and message and verify that the adapter is never called. A second test with a single id should confirm that the adapter still receives it.

@@ -1,8 +1,9 @@
 /*
  * Loads one fullscreen ad per call. It draws a fresh request id, fetches the ad unit ids for the
  * loader's own format from the config repository, and hands those ids to the fullscreen adapter,
- * whose result becomes a LoadEvent. A failed fetch ends as Error, a failed adapter load as NoFill,
- * and a loaded internal ad is mapped to the public GarsavanAd.
+ * whose result becomes a LoadEvent. A failed fetch ends as Error, and so does a fetch that returns
+ * no ids at all, in which case the adapter is not called. A failed adapter load ends as NoFill, and
+ * a loaded internal ad is mapped to the public GarsavanAd.
  */
 package com.garsavan.ads.service
 
@@ -32,8 +33,9 @@
 
     /**
      * Load an ad using the ad unit ids configured for this loader's format
-     * @return Success with the loaded ad, NoFill if the adapter failed to load,
-     * or Error if the ad unit ids could not be fetched
+     * @return Success with the loaded ad, NoFill if the adapter was asked for an ad and
+     * failed to load one, or Error if the ad unit ids could not be fetched or none are
+     * configured for this loader's format
      */
     suspend fun load(context: Context, placementFormat: GarsavanAdFormatType): LoadEvent {
         // Each call gets its own id, which the config fetch, the adapter load and any Error event
@@ -51,6 +53,15 @@
 
         // This cannot throw here, because the failure case has already returned above.
         val adUnitIdList = adUnitIdListResult.getOrThrow()
+
+        // A fetch can succeed and still return no ids. There is nothing to ask the adapter for
+        // then, and NoFill would pass a configuration problem off as a lack of ads.
+        if (adUnitIdList.isEmpty()) {
+            return LoadEvent.Error(
+                requestId,
+                "No ad unit ids configured for $adFormatType"
+            )
+        }
 
         GarsavanLogger.info(TAG,"AdUnitIds to be used for fetching $adFormatType $adUnitIdList")
 
